The tests for the Audio287264 screen mostly check one path for each behaviour, and the other path stays untested. Nothing checks that a drag on the seek bar while paused keeps the track paused. Nothing checks that a progress change the user did not make leaves playback alone, or that stop works from the paused state. Nothing checks that a refreshed feed is the one loaded after a restart. Auto-play, refused storage, sounds for a remote track and row sharing are also only partly covered. Each path should be pinned so a regression in these branches shows up.

The class drives one screen through a shared base: `play`, `start`, `click`, `contextMenu`, `trackInfo`, `tearDown` and `runServices`. Each behaviour has a single test, and almost every test walks the happy path once. That is enough to show the feature exists. It leaves the branch next to it open, and that branch is often where a screen like this breaks.

The seek bar is the clearest case. `draggingTheSeekBarSeeks` calls the listener with `fromUser` true while the track plays and checks that the position lands on 2 s. Two neighbouring cases are unchecked. One is a drag while paused, which should move the paused track without starting it. The other is a change with `fromUser` false. The screen makes that kind of change itself as it moves the bar during playback, and it must not turn into a seek. If the `fromUser` check were ever lost, the updater would seek on every tick, and no current test would notice. Today, after `play(0)` and `onProgressChanged(seekBar, 2000, false)` followed by a plain `idle()`, nothing pins the position. With the new case it must still be 0 when divided by 1000, because `idle()` runs pending tasks without advancing the clock, and the service must still be playing.

For the paused drag I pause first, then drag to 2000 with `fromUser` true. The position should read 2 s, the service should report paused, and the play button should be visible, since the pause test shows that visibility is what the paused screen looks like. Pressing play then has to resume at 2000 ms or later. That ties the seek to the resume in the way the pause test ties its 1.5 s of play to the resumed position of at least 1000 ms. I leave the `time_current` text out of that case. In the playing drag test the clock text follows from the looper being idled while playing, and I do not want to assume the text refreshes while paused.

Stop is only tested from the playing state. From paused, the service holds a position and the pause button is already hidden, so it is a different starting point. The new case plays Track 1 for 1.5 s, pauses, chooses stop in the menu and runs the services. It expects the service to be stopped, play visible, pause gone and the clock at "0:00". The 1.5 s matters. Without it the "0:00" check would pass even if stop never reset anything.

The feed test covers the first fetch, loading from the saved file on the next start, and a refresh that fetches again and leaves the status `SAVED`. It never restarts after the refresh, so it does not show that the refreshed copy is the one kept. A refresh that fetched but only held the result in memory would pass. The new test starts, refreshes and expects `requests + 2` fetches. It then runs `tearDown` and `runServices` as the other restart tests do, starts again, and expects the count to stay at `requests + 2`, the status to be `SAVED`, and rows 3 and 4 to read "Episode 1" and "Episode 2". I chose a separate test over extending the existing one. The existing one already has a clear shape and name, and this case has its own question.

Auto-play is tested only with `AutoPlayTrack` 3, a feed row that can play only after the feed is expanded. The simpler rows are unchecked: row 0 is Track 1, bundled with the app, and row 1 is Remote track, a file on the server. An index check that only worked once the feed arrived, or that was off by one for the fixed rows, would go unnoticed. The new test launches with 0, runs services and expects "Track 1" to be playing. It then tears down and launches with 1, expecting "Remote track". It builds the controller the same way the existing auto-play test does, so it stays close to what already works. A second small case starts the screen with no extra and expects nothing to play. That needs `assertFalse`, so that import comes in too.

I use rows 0 and 1 and not the live stream at row 2. Playing the stream in this environment is never shown to work in the current tests. `play(1)` does work, because the prev and next test and the share test both use it.

The sound test grants storage and then runs all three types for row 0. The refusal path is untested, even though the comment there says no service starts until storage is granted. The new case opens the ringtone entry, reads the request, answers with `PERMISSION_DENIED` and expects `getNextStartedService` to return null. The held ringtone request must be dropped, not sent anyway. It then opens the alarm entry, and there should still be no started service, because storage is still not granted. I assert that the request is not null before using it, so a missing request fails clearly and not with a null dereference.

Sounds are also tested only for the bundled Track 1. A remote row goes through the same service but carries a different item. The new case opens the ringtone entry on row 1 and grants storage in the same way the existing test does. It expects exactly one started service with `TYPE_RINGTONE`, title "Remote track" and folder "Audio287264", and an empty queue after it. I do not run `SetRingtoneService` inline for the remote file. The bundled case runs it because its data resolves locally. A remote track would need a download that these tests do not set up, and the point here is what the screen sends.

Sharing has a similar gap. The menu shares the playing Remote track with its URL, and the row share is checked only for Track 1, where the text is the title alone. Nothing shows that a row share uses the row's own track, not the one playing. The new case plays row 0, shares row 1 from its context menu, and expects an `ACTION_SEND` whose text is "Listening to Remote track " followed by `host` and "/files/remote.wav". The menu share gives exactly that format for the same track, so the row share of the same remote item should read the same. If the row share took the playing track, the text would be "Listening to Track 1", and the test would catch it.

I considered making the live-stream refusal cover the ringtone and notification entries too, since only the alarm entry is checked. Those toasts need string resources for the other sound names, and only `R.string.alarm_sound` is used in this file. Guessing resource names would be worse than leaving that case as it is.

The existing tests and their assertions stay untouched; apart from the `assertFalse` import, everything new comes as separate `@Test` methods next to the test whose branch each one completes. The header comment lists playback controls, the cached feed, auto-play, setting sounds and sharing, so it still describes the class and needs no change.

A few details are fixed by the existing code. `ShadowPausedAsyncTask.overrideExecutor` runs in `@Before`, so the new tests get inline metadata tasks too. The row positions come from `opensFromTheHomeScreenAndListsItsTracks`. `app`, `host`, `service`, `controller`, `RINGTONE` and `feedRequests` are the base's fields, already used in the same way.

@@ -32,6 +32,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,35 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, service.getCurrentPosition() / 1000);
         assertEquals("0:02", text(activity, R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() {
+        Audio287264 activity = play(0);
+        click(activity, R.id.pause);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // The drag moves the paused track to 2 s; only the play button starts it again.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(service.isPaused());
+        assertEquals(2, service.getCurrentPosition() / 1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+
+        click(activity, R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= 2000);
+    }
+
+    @Test
+    public void progressThatDoesNotComeFromTheUserDoesNotSeek() {
+        Audio287264 activity = play(0);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // The screen moves the bar itself as the track plays; such a change must leave playback
+        // where it is. idle() runs pending work without moving the clock on.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, service.getCurrentPosition() / 1000);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -152,6 +182,20 @@
     }
 
     @Test
+    public void stopWhilePausedAlsoStopsAndResetsTheClock() {
+        Audio287264 activity = play(0);
+        // 1.5 s of play first, so the reset to "0:00" below is a real change.
+        shadowOf(getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        click(activity, R.id.pause);
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        runServices();
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals("0:00", text(activity, R.id.time_current));
+    }
+
+    @Test
     public void theFeedIsExpandedAndSavedThenLoadedFromTheFileAndRefreshExpandsItAgain() {
         int requests = feedRequests;
         Audio287264 activity = start();
@@ -175,6 +219,24 @@
         assertEquals(PlaylistStatus.SAVED, Audio287264_PlaylistManager.readStatus(activity));
     }
 
+    @Test
+    public void aRefreshedFeedIsTheOneLoadedAfterARestart() {
+        int requests = feedRequests;
+        Audio287264 activity = start();
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        runServices();
+        assertEquals(requests + 2, feedRequests);
+        tearDown();
+        runServices();
+
+        activity = start();
+        // The refreshed copy was saved, so this start fetches nothing and lists the same rows.
+        assertEquals(requests + 2, feedRequests);
+        assertEquals(PlaylistStatus.SAVED, Audio287264_PlaylistManager.readStatus(activity));
+        assertEquals("Episode 1", title(list(activity), 3));
+        assertEquals("Episode 2", title(list(activity), 4));
+    }
+
     /** The list comes after the service is bound, and the launch's track plays as it arrives. */
     @Test
     public void theLaunchIntentsAutoPlayTrackPlaysOnceTheFeedIsExpanded() {
@@ -184,6 +246,29 @@
         runServices();
         assertEquals("Episode 1", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theLaunchIntentsAutoPlayTrackAlsoPlaysBundledAndRemoteRows() {
+        // AutoPlayTrack 0 is Track 1, the bundled row.
+        controller = Robolectric.buildActivity(Audio287264.class, new Intent(app, Audio287264.class).putExtra("AutoPlayTrack", 0)).setup();
+        runServices();
+        assertEquals("Track 1", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        tearDown();
+        runServices();
+
+        // AutoPlayTrack 1 is Remote track, a file on the server.
+        controller = Robolectric.buildActivity(Audio287264.class, new Intent(app, Audio287264.class).putExtra("AutoPlayTrack", 1)).setup();
+        runServices();
+        assertEquals("Remote track", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aLaunchWithoutAutoPlayTrackPlaysNothing() {
+        start();
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -252,6 +337,38 @@
     }
 
     @Test
+    public void refusingStorageSetsNoSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Audio287264 activity = start();
+        contextMenu(activity, 0, R.string.audio_context_menu_ringtone);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The user refuses storage, so the ringtone asked for is dropped.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+        // Storage is still not granted, so the alarm entry starts no service either.
+        contextMenu(activity, 0, R.string.audio_context_menu_alarm_sound);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aRemoteTrackIsSentToTheSoundServiceWithItsOwnTitle() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Audio287264 activity = start();
+        // Row 1 is Remote track; storage is asked for and allowed as for the bundled track.
+        contextMenu(activity, 1, R.string.audio_context_menu_ringtone);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(RingtoneManager.TYPE_RINGTONE, intent.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
+        assertEquals("Remote track", ((AudioItem) intent.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
+        assertEquals("Audio287264", intent.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
+        // Only the one service intent was started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void shareSendsThePlayingTrackOrTheRowsTrack() {
         Audio287264 activity = play(1);
         // The menu shares the playing Remote track, whose text adds its URL.
@@ -264,4 +381,14 @@
         contextMenu(activity, 0, R.string.audio_context_menu_share);
         assertEquals("Listening to Track 1", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aRowsShareTextNamesItsOwnTrackNotThePlayingOne() {
+        // Track 1 plays while row 1, Remote track, is shared from its context menu.
+        Audio287264 activity = play(0);
+        contextMenu(activity, 1, R.string.audio_context_menu_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Remote track " + host + "/files/remote.wav", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
